The attach path of this injectable fragment base repeats itself. Both onAttach overloads spell out the same closing steps, a local hides the componentManager field under the same name, and the one-time wrapper setup asks for the base context twice. State each of these once, so that the two overloads cannot drift apart. Subclasses and callers must see no change in behaviour.

Both onAttach overloads finish with the same pair of calls: ensureComponentManager, then inject. The rule that this pair belongs together, in that order, is written nowhere except by repetition, and the comment about inject's flag sits in only one of the two methods although it speaks for both. If someone later adds a step to one overload and forgets the other, the fragment is set up differently depending on which attach callback runs. That is the duplication I most want gone.

Two smaller things sit on the same path. In onAttach(Activity), a local named componentManager is copied from the field of the same name, used only by the checkState call, and never reassigned. The check reads the same without it, because the name then resolves to the field. In ensureComponentManager, super.getContext() is stored in a local for createContextWrapper and then fetched again for ShortcutHelper.isDisableFragmentGetContextFix. One fetch can serve both. I don't expect the base context to change between two adjacent statements, so both calls should receive what they receive today, including null if there is no base context yet.

For the pair I prefer a small private method that both overloads call. Having one overload delegate to the other would be wrong: each has to call its own super method, and only the Activity one has an activity to compare. Folding inject into ensureComponentManager is also tempting, but getContext calls that method too, and injection would then start from a plain context lookup. The new method stays private, so subclasses gain nothing to override, and onAttach(Context) stays non-final because FeedSearchFragment overrides it and calls super. In ensureComponentManager I also turn the condition into an early return, so that the one-time rule is settled before the setup starts.

Take a first attach to activity A. Today componentManager is null, the check passes on its first operand, the wrapper is created and inject runs; the new lines do the same through the shared method. Now take a later onAttach(Activity) with a different activity B. The field holds the wrapper around A, findActivity should give A, the comparison with B is false, and checkState gets false with the same message as now. Reading the field directly changes nothing there, since nothing assigns it between super.onAttach and the check. If both overloads run for one attach, the second pass finds componentManager set and returns at once, and inject's flag stops repeated work, just as before.

No signature or public field changes, so the subclass needs no adjustment. A test should pin down that calling both overloads for the same activity leaves one wrapper instance and injects once, that either overload alone leaves the fragment wrapped and injected, and that attaching to a second activity still fails the check. I would also keep a case where the wrapper already exists and ensureComponentManager is called again, expecting componentManager and contextReady to be untouched.

@@ -55,11 +55,12 @@
     public final void ensureComponentManager() {
         // Created once, from the base context at the first call; later calls keep the first
         // wrapper.
-        if (componentManager == null) {
-            Context context = super.getContext();
-            componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            contextReady = ShortcutHelper.isDisableFragmentGetContextFix(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextReady = ShortcutHelper.isDisableFragmentGetContextFix(baseContext);
     }
 
     @Override
@@ -75,18 +76,22 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper componentManager = this.componentManager;
         // A second attach to another activity fails this check.
         StringResources.checkState(componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
-        // Both attach overloads end in inject, whose flag limits the work to one run.
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    private void wrapContextAndInject() {
+        // Both attach overloads end here, after their own super call. The wrapper is set up before
+        // injection starts. Running this twice is harmless: the wrapper is kept once created, and
+        // inject's flag limits the work to one run.
         ensureComponentManager();
         inject();
     }
